The boss can be ordered into a third attack, a circling roar, but that order does nothing. When it arrives the boss stays hidden and keeps jumping to a new random spot every tick. The states meant for it are also unfinished. The circling state is never entered, the roar state does nothing, the stun after a hit sends the boss straight back into attacking, and none of the three is ever drawn.

This attack should work from start to finish:

- The boss circles the player for a time that depends on the stage rank.
- It stops and roars, showing where its charge will come from.
- If hit during the roar, it is stunned and can take one clean hit.
- If not hit, it charges as the existing charge attack does.

Today `onAttack` stores its code in `mode` and puts a hidden boss into state 1 with `stateTimer` set to 1. In state 1 the boss sits on the player, unseen and non-collidable. Once the timer reaches 0 it looks at `mode`: 1 starts the swing in state 2, and 2 starts the charge warning in state 7. Any other non-zero mode matches neither branch, yet `spawnRandomAngle` runs anyway, and because the state never changes this repeats every tick. An order with mode 3 therefore leaves the boss invisible, since `paintSelf` draws nothing in state 1, and it is re-placed around the player each frame. That is the gap I am closing. The stage script probably issues this order, because the rest of the class already holds most of the pieces for it.

Those pieces are only half wired. State 3 steers around the player, flips direction when `stateTimer` runs out, and moves to state 7 when `cooldown` reaches 0. Nothing ever sets state 3 or a non-zero `cooldown`, though. `updateLogic` has an empty case for state 10. In `takeDamage`, a hit in state 10 moves to state 11 for 20 ticks, and state 11 then drops back to state 1 with `stateTimer` already at 0. With the mode still set, state 1 would fire the next attack on the very next tick, so a stun would buy the player nothing. `paintSelf` has no case for 3, 10 or 11, so even a working attack would be invisible.

The sequence I want reuses what exists. Mode 3 enters state 3, which circles for a rank-dependent time. When `cooldown` runs out, the boss goes to state 10 to roar, and the charge heading is chosen at that moment. Without a hit, the roar hands over to state 7 with the usual `phaseDurations` warning, and from there the existing charge in states 6, 8 and 9 runs unchanged. A hit during the roar stuns it in state 11. After the stun the boss rests for `restTimes[rank]` ticks in state 1, as it already does after a charge, before the mode 3 loop starts again.

I route the circling into the roar instead of keeping state 3's direct jump to state 7. The charge already has a warning, but the circling gives the player no window to act. The stun branch in `takeDamage` shows that state 10 was meant to be a vulnerable pause. Placing the roar between circling and charge makes that branch reachable. The charge heading is picked on entry to state 10, so `drawAttack` can show the warning mark during the roar. State 7 then keeps the same `heading`, and the mark does not jump.

I also considered reusing state 8's damage rule for the stun, where a hit counts only when `Angles.isAligned(heading, GameObject.player.aimStart)`. That check makes sense when the boss comes at the player along `heading`. A stunned boss stands still, so the alignment would be arbitrary. Instead the stun allows one 64-point hit with no aim check. That matches the per-hit cost of state 8, so the health arithmetic in the comments, twelve such hits kill, still holds.

The tricky part is making that hit land once. In state 10 the boss is collidable, and the hit that stuns it probably persists as contact for a tick or more. If state 11 simply took damage while collidable, the stunning hit would also count as the damaging one. So the stun drops `collidable` and sets `phaseHealth` to 1 as a one-shot token. `phaseHealth` otherwise serves only the charge shield, and every path into the charge rewrites it: state 7 sets it to 128 and `engage` sets it to 1, so sharing it is safe.

State 11 turns `collidable` back on only while the token remains and `stateTimer` is below 16. Starting from 20 with the countdown before the switch, that is the fifth update after the stun. The first hit in state 11 spends the token, costs 64 health and drops `collidable`. The usual death check at the end of `takeDamage` still applies, so a stun hit can kill.

Speed needs a reset. State 6 sets `speed = 1200` and nothing sets it back. The comment in state 3 says a speed of 800 gives an 82 degree offset. After any earlier charge, the present code would circle with `90 - 1200 / 100`, which is 78 degrees, and faster. Entering the circle from state 1 therefore sets `speed = 800`, and that comment becomes true again. I leave the swing path alone, because its speed is not part of this attack.

For the circle entry, `cooldown` becomes `circleTimes[rank]`. `stateTimer` becomes `20 + Game.random.nextInt(80)`, the same range state 3 already uses for its flips, and `facingLeft` is randomised. `spawnRandomAngle(player.x, player.y + 1280, 220)` still runs after the branch, as it does for modes 1 and 2, so the boss appears 220 away before circling.

`circleTimes` and `roarTimes` sit beside `phaseDurations` and `restTimes`, indexed by `GameObject.getStageRank()`. I set them to 120, 90 and 60 for circling and 30, 24 and 18 for the roar, and I update the field comment to cover all four tables.

For drawing, state 3 joins the directional frames used by the charge. It shares that block's mirror rule, and the attack mark there stays limited to state 8. The roar and the stun reuse frame 0, which the scripted scene draws 31 pixels up. The roar loops. The stun uses `drawWithLoop` with the loop flag false, which the death frame also uses and which probably holds the pose. While the free hit is unused, the stun shows `attackMark` 30 pixels up, as state 8 does.

`drawAttack` draws the warning throughout state 10. The existing rule in state 7 still hides the mark on the tick its timer is full, so the mark pauses for one tick at the handover. That already happens at the start of every charge, and I accept it.

Take a rank-0 stage where mode 3 is ordered while the boss is hidden. Today it is placed around the player each tick and never seen. With the new lines, it circles visibly for 120 ticks at speed 800 with an 82 degree offset, then roars for 30 ticks showing the mark. If not hit, it places itself 170 from the player on the chosen heading for the 20-tick warning and charges. Now suppose it is hit during the roar. It stuns for 20 ticks, becomes hittable once the timer falls below 16, loses 64 of its 768 health on the first hit, and then rests 12 ticks before circling again.

Modes 1 and 2, the scripted states, `onAttack`, `engage` and the constructor all behave as before. Mid-attack orders still leave through state 4, and the boss's collidable flag in state 4 is already false. Beyond the new behaviour, a test should check three things. A mode 3 order reaches states 3, 10 and 7 with the rank's durations. Two hits during a stun cost exactly 64 health. A boss left at speed 1200 by an earlier charge circles at 800.

@@ -7,16 +7,22 @@
 
 /**
  * State machine in the state byte: 0 and 1 follow the player unseen, 2, 12 and 4 are the swing
- * attack, 7, 6, 8 and 9 the charge, 13 is death, and 14 to 16 the scripted scene.
+ * attack, 7, 6, 8 and 9 the charge, 3, 10 and 11 the circling roar (circle, roar, stunned) that
+ * ends in the charge, 13 is death, and 14 to 16 the scripted scene. onAttack orders the swing
+ * with mode 1, the charge with mode 2 and the circling roar with mode 3.
  */
 public final class Boss extends AttackUnit implements QteListener {
 
   private static Sprite sprites;
   /**
-   * Both tables are indexed by GameObject.getStageRank(), so the rank must stay within 0 to 2.
+   * All four tables are indexed by GameObject.getStageRank(), so the rank must stay within 0 to 2.
    */
   private static final int[] phaseDurations;
   private static final int[] restTimes;
+  /** Ticks spent circling the player in state 3 before the roar. */
+  private static final int[] circleTimes;
+  /** Ticks of the roar in state 10 before the charge warning. */
+  private static final int[] roarTimes;
   private SophieBust target;
   private static Image bustImage;
   private byte state;
@@ -74,9 +80,21 @@
       }
       break;
     case 10:
-      // Any hit in state 10 stuns it for 20 ticks in state 11, after which it returns to 1.
+      // Any hit in state 10 stuns it for 20 ticks in state 11, after which it rests in state 1.
+      // The stunning hit costs no health. Dropping collidable keeps it from also counting as the
+      // stun hit, and phaseHealth marks the one hit the stun allows.
       stateTimer = 20;
       state = 0xB;
+      collidable = false;
+      phaseHealth = 1;
+      break;
+    case 11:
+      // Stunned, it takes one 64-point hit without the aim check of state 8.
+      if (phaseHealth > 0) {
+        health -= 64;
+        phaseHealth = 0;
+        collidable = false;
+      }
       break;
     }
     if (health <= 0) {
@@ -149,11 +167,27 @@
       collidable = false;
       break;
     case 0xB:
+      // Contact is ignored until the timer falls below 16, so the hit that caused the stun does
+      // not land again. After that the one free hit is allowed.
+      if (phaseHealth > 0 && stateTimer < 16) {
+        collidable = true;
+      }
       if (stateTimer == 0) {
         state = 1;
+        collidable = false;
+        stateTimer = restTimes[GameObject.getStageRank()];
       }
       break;
     case 0xA:
+      // Roaring: it stands still facing the player, open to a stunning hit, while the warning for
+      // the coming charge shows. If nothing hits it, the charge warning follows.
+      collidable = true;
+      setTargetTo(player);
+      turnToTarget();
+      if (stateTimer == 0) {
+        state = 7;
+        stateTimer = phaseDurations[GameObject.getStageRank()];
+      }
       break;
     case 0x1:
       collidable = false;
@@ -171,6 +205,14 @@
           state = 7;
           stateTimer = phaseDurations[GameObject.getStageRank()];
           heading = Game.random.nextInt(0x168);
+        } else if (mode == 3) {
+          // The circling roar: it circles for circleTimes[rank] ticks at the walking speed, which a
+          // previous charge may have raised, flipping direction every 20 to 99 ticks.
+          state = 3;
+          speed = 800;
+          cooldown = circleTimes[GameObject.getStageRank()];
+          stateTimer = 20 + Game.random.nextInt(80);
+          facingLeft = Game.random.nextInt(2) == 0;
         }
         spawnRandomAngle(player.x, player.y + 1280, 220);
       }
@@ -246,7 +288,11 @@
         facingLeft = !facingLeft;
       }
       if (cooldown == 0) {
-        state = 7;
+        // Circling over, it stops to roar, with the charge heading already chosen so the roar can
+        // show it.
+        state = 10;
+        stateTimer = roarTimes[GameObject.getStageRank()];
+        heading = Game.random.nextInt(0x168);
       }
       break;
     case 0x2:
@@ -287,6 +333,10 @@
 
   public final void drawAttack(Graphics g) {
     switch (state) {
+    case 0xA:
+      // The roar shows the charge heading for its whole length.
+      GameObject.drawWarningMark(g, GameObject.player.x, GameObject.player.y, heading);
+      break;
     case 0x7:
       // The mark is hidden only while the warning timer is still full.
       if (stateTimer < phaseDurations[GameObject.getStageRank()]) {
@@ -305,6 +355,7 @@
       owner.draw(g, (x >> 6) - GameObject.cameraOffset.x,
           (y >> 6) - GameObject.cameraOffset.y);
       break;
+    case 3:
     case 6:
     case 8:
     case 9:
@@ -335,6 +386,17 @@
     case 0xD:
       owner.drawWithLoop(g, 9, (x >> 6) - GameObject.cameraOffset.x,
           (y >> 6) - GameObject.cameraOffset.y, false, 0);
+      break;
+    case 0xA:
+    case 0xB:
+      // Roar and stun reuse the standing frame of the scripted scene. The stunned boss holds still
+      // and shows the attack mark while its free hit is unused.
+      owner.drawWithLoop(g, 0, (x >> 6) - GameObject.cameraOffset.x,
+          (y >> 6) - GameObject.cameraOffset.y - 31, state == 10, 0);
+      if (state == 11 && phaseHealth > 0) {
+        GameObject.attackMark.draw(g, (x >> 6) - GameObject.cameraOffset.x,
+            (y >> 6) - GameObject.cameraOffset.y - 30);
+      }
       break;
     case 0xE:
     case 0x10:
@@ -428,6 +490,8 @@
         "G\u00e0o th\u00e9t", "Lao xu\u1ed1ng" };
     phaseDurations = new int[] { 20, 15, 10 };
     restTimes = new int[] { 12, 8, 8 };
+    circleTimes = new int[] { 120, 90, 60 };
+    roarTimes = new int[] { 30, 24, 18 };
     bustImage = null;
   }
 }
